The parallel rule set is registered as one flat run of thirteen additions. Lookup stops at the first matching rule, so position in that run decides which rule answers, yet only blank lines hint at which rules belong together. The communication status rule sits last, away from the other communication rules, with no explanation. Anyone adding a rule, or hoping to shorten lookups by moving one, can easily change an answer by accident. Make the grouping and the order between groups explicit and readable. The rules registered, their arguments and their order must stay exactly as they are.

initRules does one thing: it appends thirteen rule objects to theDataRules. The header says each get or set goes to the first rule whose OID equals or prefixes the requested one, so that sequence is effectively a priority table. The comment at the top of the method states this, but the body doesn't help a reader act on it. Related rules are separated only by blank lines, and there is no single place where the overall order can be read at a glance.

I look at lookup cost first, because a front-to-back search makes late rules more expensive to reach. The obvious move would be to bring CommunicationStatus forward from the end. I decide against it. The match can be on a prefix, and whether CommunicationStatus shares OIDs with an earlier rule has to be checked in the rule classes themselves. If it does, moving it changes which rule answers. initRules only fills the list, so making it leaner would do nothing for individual lookups either. What this method can safely offer is a structure in which such a reordering could later be judged properly, and I make no claim that lookups get faster now.

So I split the body into five private methods and let initRules read as a short table of contents: model and device rules, the runtime verifier, communication log and connect rules, UPS configuration rules, then communication status. Each group is a contiguous slice of the present sequence, so calling the groups in that order gives the same list. I prefer this to collecting the rules in an array or a bulk add, because every existing add statement stays as it is and nothing new is assumed about the type of theDataRules.

The awkward case is CommunicationStatus. By name it belongs with CommunicationStatusLogDataRule and its neighbours, and a tidy-minded grouping would put it there. That would lift it above UPSConfigurationStatusDataRule and PowerSourceShutdownDelayDataRule, which is exactly the kind of silent reordering I want to prevent. It therefore gets its own method with a comment saying that its place at the end is deliberate to preserve. I don't claim to know why it was put last, only that moving it needs a check for shared OIDs.

Two examples show that the behaviour holds. Take a request that matches only CommunicationStatus: today the search passes twelve rules and stops at the thirteenth, and with the groups it still passes six, one, three and two rules and stops at the thirteenth. Now suppose an OID is matched by both RuntimeVerifierDataRule and UPSConfigurationStatusDataRule. The verifier is seventh and the UPS rule eleventh in both arrangements, so the verifier answers before and after.

Timing needs some care as well. initRules runs from the superclass constructor, so any instance field declared in this class with an initialiser would not be set yet. The new methods use only theDataRules, theAggregatorState and services, just as the present body does, and I record that limit in the comment because helper methods invite people to add fields. Making them private also means no subclass can override one group and disturb the order. PSAggregator builds this manager from an aggregator state and the services and hands it to a DataBusAggregator; that call needs no change.

A test should build the manager and compare the classes in theDataRules, in sequence, with the expected thirteen, from ModelTypeDataRule to CommunicationStatus. Checking only the size or the membership would miss the one mistake that matters here. It should probably also confirm that the ModelTypeDataRule in first place is the parallel one, as a class of the same simple name may exist for other configurations. The header comment gains a sentence on the groups so that it describes the new layout.

@@ -2,7 +2,8 @@
  * Supplies the rule set for the parallel configuration: initRules fills theDataRules, and
  * DataAggregatorRuleManager then routes each get or set to the first rule whose OID equals or
  * prefixes the requested one. It mixes common rules with parallel-specific model type, runtime
- * verifier, UPS configuration status and shutdown delay rules.
+ * verifier, UPS configuration status and shutdown delay rules. The rules are registered in
+ * groups, one private method per group, and initRules lists the groups in lookup order.
  */
 package com.meldevo.m11.components.psaggregator;
 
@@ -37,25 +38,48 @@
 	@Override
 	protected void initRules() {
 		// Order matters: aggregate lookups stop at the first matching rule, so a rule placed
-		// earlier wins any OID it shares with a later one.
+		// earlier wins any OID it shares with a later one. The groups are called in lookup
+		// order, and each group adds its own rules in lookup order.
+		// All of this runs inside the superclass constructor, so the group methods may use
+		// only inherited fields.
+		addModelAndDeviceRules();
+		addRuntimeVerifierRules();
+		addCommunicationLogRules();
+		addUpsConfigurationRules();
+		addCommunicationStatusRule();
+	}
+
+	// Model type rules first, then the general value rules, TCP/IP and dependant devices.
+	private void addModelAndDeviceRules() {
 		theDataRules.add(new ModelTypeDataRule());
 		theDataRules.add(new ModelTypeListDataRule(theAggregatorState));
 		theDataRules.add(new VectorOfAllDataRule());		
 		theDataRules.add(new SameOnAllDataRule());
 		theDataRules.add(new TcpIpDataRule(theAggregatorState, services));	
 		theDataRules.add(new DependantDevicesDataRule());
-		
+	}
+
+	private void addRuntimeVerifierRules() {
 		// Unlike the redundant set, this verifier takes the aggregator state, and no
 		// RuntimeThresholdDataRule is registered.
 		theDataRules.add(new RuntimeVerifierDataRule(theAggregatorState));
-		
+	}
+
+	// CommunicationStatus is not part of this group, see addCommunicationStatusRule.
+	private void addCommunicationLogRules() {
 		theDataRules.add(new CommunicationStatusLogDataRule());
 		theDataRules.add(new CommunicationStatusLogFinishedDataRule());
 		theDataRules.add(new CommunicationConnectDataRule());
-		
-		theDataRules.add(new UPSConfigurationStatusDataRule());		
-		
+	}
+
+	private void addUpsConfigurationRules() {
+		theDataRules.add(new UPSConfigurationStatusDataRule());
 		theDataRules.add(new PowerSourceShutdownDelayDataRule());
+	}
+
+	// Registered last, after the UPS rules. Check for OIDs shared with earlier rules before
+	// moving it next to the other communication rules.
+	private void addCommunicationStatusRule() {
 		theDataRules.add(new CommunicationStatus());		
 	}
 
